When the logcat dump is scanned, a line that matches an error rule is split with the line pattern twice: once to build the parsed log line, and again when the error record is made. Its date stamp is also parsed twice. The two paths repeat the same matching, date and tag extraction. A line that fits a rule but not the format is reported as an error twice, with two different messages. The date helper takes an argument it ignores, and the static parsers reach the pattern through the singleton. Each line should be split in one place only.

In the loop of `readLogcat`, every line from the dump first goes through `LogLine.parse`. That method runs the line pattern, calls `parseDate(m.group(1), m)`, maps the level letter and keeps the tag and text. Then `findRule` looks for a rule, and if one is found, `parseError(rule, line)` runs the same pattern against the same line again. It calls `parseDate` again and takes `m.group(3)` as the tag. The record built there carries exactly the tag and date that `LogLine.parse` already produced a few lines earlier.

The duplication is more than cosmetic. The two copies of the "split this line" logic have to agree, and today they only agree because both happen to use the same groups. The failure path also differs. For a line that contains a rule's text but not the expected layout, `LogLine.parse` logs "Log line doesn't match: '…'" and returns null. Later `parseError` logs a second, vaguer "log line doesn't match" for the same line.

There is some leftover awkwardness around it. `parseDate(String s, Matcher m)` formats with `m.group(1)` and uses `s` only in the error message. Every caller passes `m.group(1)` as `s`, so the matcher argument is redundant. Both static parsers reach the pattern through `instance.logLinePattern`. The pattern is a constant that does not depend on any state, yet a static method works only once `getInstance` has run. The comment on `getInstance` even documents that coupling.

I want one place that splits a line: `LogLine.parse`. The loop already has its result in `l`. Once a rule matches, the loop should skip the line when `l` is null. Otherwise it builds the record from `l.tag` and `l.date` through a small private overload of `parseError` that takes a `LogLine`. That overload cannot return null, so the loop's null check on the record goes away and is replaced by the check on `l`. The order inside the loop stays the same. Forwarding still happens first, then `findRule` on the raw line, then the `errorType` debug log, then the record.

The package-visible `parseError(LogcatErrorRule, String)` keeps its signature, because something else in the package, a test for example, may call it. It now hands the line to `LogLine.parse` and delegates to the new overload, so it no longer carries its own matching. I considered the reverse, moving everything into `parseError` and having `LogLine.parse` reuse it. But `LogLine` is the richer result: it also carries level and text, which the forwarding step needs. So it is the natural owner.

The line pattern becomes a `private static final` constant. That removes the dependency of the static parsers on the singleton existing, and `parseDate` shrinks to a single `String` parameter that it actually formats. The `Matcher` import stays, because `LogLine.parse` still uses it. The comment on `getInstance` about parsers reading the pattern through the instance becomes false, so it is trimmed to the part that stays true. The comment on `parseError` gains a sentence about where the format check now lives.

Take the line "10-01 09:50:05.165 10687 15576 E InBlue.Service: Please remove the debugger". Today the pattern matches it twice. Two `Date` objects are built for 1 October 09:50:05.165 of the current year, and the record gets category and name DEBUGGER_DETECTED and tag "InBlue.Service". With the change, the pattern matches once, one date is parsed, and the record has the same category, name, tag and date. `recordError` and `findRecordedError` therefore behave as before.

Now take a line that contains "error: Failed to connect" but is missing the two numeric fields. Today it produces the LogLine mismatch message, then the rule's `errorType` debug line, then a second error "log line doesn't match". Afterwards the line is skipped. With the change, the first two messages appear as before and the line is skipped without the redundant second error. That dropped duplicate log message is the one difference visible in the log. The String overload of `parseError` also now reports a mismatch with the more specific `LogLine` message instead of the short one.

One edge case needs care. `LogLine.parse` also calls `MIBLog.levelFromCode(m.group(2))`, which the old `parseError` never did, and it catches any exception and returns null. If `levelFromCode` threw for some level letter, a line at that level that fits a rule would no longer produce a record. In practice `readLogcat` filters with "*:E", so only E and F lines arrive, and the existing ERROR comparison suggests the mapping probably handles those. This is still worth checking in `MIBLog`. Lines with a date that will not parse keep their null date in both versions, and the debug log's `l.date.toString()` in the loop still throws on them before any rule lookup, which aborts the scan.

A test should feed `parseError(rule, line)` a well-formed line and check category, name, tag and date against the old output. A malformed line should still give null. A second test could drive the rule lookup with a line whose raw text matches a rule but whose layout does not, and check that nothing is recorded. The callers that start recording, read the log and look up DEBUGGER_DETECTED, WRONG_APP_SIGNATURE or INBLUE_NETWORK_CNX_ERROR compile and behave unchanged, since no method they call changes signature or result.

@@ -26,7 +26,7 @@
    * first colon, and the message; the two numeric fields between stamp and level are matched but
    * not kept.
    */
-  private final Pattern logLinePattern = Pattern.compile(
+  private static final Pattern LOG_LINE_PATTERN = Pattern.compile(
           "^ *(\\d\\d-\\d\\d +\\d\\d:\\d\\d:\\d\\d[.]\\d+) +\\d+ +\\d+ +([A-Z]) +([^:]+) *: *(.+)$");
   private final Pattern productTagPattern = Pattern.compile("^(InBlue|TEE).*");
 
@@ -131,8 +131,7 @@
    }
 
   /**
-   * Rules are added once, when the instance is first created; parseError and LogLine.parse read
-   * the line pattern through this static instance.
+   * Rules are added once, when the instance is first created.
    */
   public static synchronized LogcatReader getInstance() {
     if(instance == null){
@@ -179,8 +178,9 @@
         errorType = rule.toString();
         MIBLog.logDebug("MIBLogcatReader", "errorType: " + errorType);
 
-        TimedException error = parseError(rule, line);
-        if (error == null) continue;
+        // The line was already split by LogLine.parse above; reuse it instead of matching again.
+        if (l == null) continue;
+        TimedException error = parseError(rule, l);
         MIBLog.logDebug("MIBLogcatReader", "error: " + error.toString());
 
         recordError(error);
@@ -259,20 +259,21 @@
 
   /**
    * Uses the rule's category and name, the line's tag as the exception message and its parsed
-   * stamp as the date; returns null when the line does not fit the format.
+   * stamp as the date; returns null when the line does not fit the format. The format is checked
+   * by LogLine.parse only.
    */
   static TimedException parseError(LogcatErrorRule rule, String line) {
     MIBLog.logEnter("MIBLogcatReader");
-    Matcher m = instance.logLinePattern.matcher(line);
-    if (!m.matches()) {
-      MIBLog.logError("MIBLogcatReader", "log line doesn't match");
-      return null;
-    }
-
-    Date date = parseDate(m.group(1), m);
-    String tag = m.group(3);
-    TimedException error = new TimedException(rule.getCategory(), rule.getName(), tag, date);
-    return error;
+    LogLine l = LogLine.parse(line);
+    if (l == null) return null;
+    return parseError(rule, l);
+  }
+
+  /**
+   * Builds the record from a line that LogLine.parse has already split.
+   */
+  private static TimedException parseError(LogcatErrorRule rule, LogLine l) {
+    return new TimedException(rule.getCategory(), rule.getName(), l.tag, l.date);
   }
 
   static class LogcatErrorRule {
@@ -335,9 +336,9 @@
    * Logcat stamps carry no year, so "10-01 09:50:05.165" becomes 1 October at 09:50:05.165 of the
    * current year; an unparsable stamp gives null.
    */
-  private static Date parseDate(String s, Matcher m) {
+  private static Date parseDate(String s) {
     try {
-      Date d = MIBHelpers.stringAsDate(m.group(1), "MM-dd HH:mm:ss.S");
+      Date d = MIBHelpers.stringAsDate(s, "MM-dd HH:mm:ss.S");
       d.setYear(new Date().getYear());
       return d;
     }
@@ -359,10 +360,10 @@
     static LogLine parse(String line) {
       LogLine l = new LogLine();
       try {
-        Matcher m = instance.logLinePattern.matcher(line);
+        Matcher m = LOG_LINE_PATTERN.matcher(line);
         if (!m.matches()) throw new Exception("Log line doesn't match: '" + line + "'");
 
-        l.date = parseDate(m.group(1), m);
+        l.date = parseDate(m.group(1));
         l.level = MIBLog.levelFromCode(m.group(2));
         l.tag = m.group(3);
         l.text = m.group(4);
